Every time the basket delivery view rebinds, it asks the delivery-method chooser for the current method's description, and the chooser does far more work than it needs to. For each list entry it asks the host again for the selected id. When nothing matches and the user is a multiuser login, it parses the full-service id out of a string resource again for every entry it checks. The selected-id lookup should ask the host once per scan, and the full-service id should be worked out once. Results, defaults and side effects stay exactly as they are now.

The chooser backs a bound field, and the generated binding calls currentDeliveryMethod() each time it refreshes the vm. The constructor's load callback ends with notifyChange(), which marks every bound property dirty, so the getter runs at least once per load and again on every later rebind the host triggers. It is the one method the binding runs repeatedly that scans the list, and it is written as if its cost did not matter.

Today the first pass iterates deliveryMethodsList with an enhanced for loop. For every entry it evaluates callback != null and calls callback.selectedDeliveryMethodId(), then compares that id with deliveryMethod.getId(). The host's selected id cannot change in the middle of a scan, yet it is fetched up to once per entry. getCurrentDeliveryMethodID() repeats the same loop with the same per-entry callback call. The only difference is that it returns the id instead of the description.

The fallback path is worse. When no entry matches and getIsMultiuser() is true, the loop looking for the full-service entry calls getFullServiceDeliveryMethodId() in its condition on every iteration. That method does context.getString(R.string.deliverymethod_fullservice) and then Integer.parseInt. That is a resource lookup plus a string parse per entry, for a value that is the same every time. The full-service entry is appended after the database entries in onResult, so in the usual multiuser case the scan runs to the end of the list and pays that cost for every entry.

Take an example. The list holds ids 3, 7, 9, 12 and 20, and the host has 12 selected. The present first pass calls selectedDeliveryMethodId() four times and allocates an iterator before it returns the description at index 3. Now take a multiuser login with six entries, the full-service entry at index 5, and a selected id of 99. The first pass calls the callback six times and finds nothing. The fallback then calls getIsMultiuser() once and parses the resource six times before it settles on index 5. After the rewrite, the first example makes one callback call and returns the same description. The second makes one callback call, one getIsMultiuser() call and at most one parse, or none if the id was parsed earlier, and it still pushes and returns entry 5.

I want one private helper that returns the index of the selected entry, or -1. Both currentDeliveryMethod() and getCurrentDeliveryMethodID() can then use it. It returns -1 straight away when callback is null or the list is empty. Otherwise it reads callback.selectedDeliveryMethodId() once into a local and walks the list by index, with the size read once. Returning the first matching index keeps the present first-match-wins rule. The empty-list guard matters: the present loop never calls the host when the list is empty, and I do not want the helper to add a call there either.

For the full-service id I considered parsing it once in the constructor into a final field. That moves a NumberFormatException from the first call into construction. BasketDetailViewModel builds the chooser with new DeliveryMethodChooser(context, false, ...), so a construction-time failure would be a new failure mode for the host. Instead I keep getFullServiceDeliveryMethodId() public with the same signature, back it with a nullable Integer field, and parse only when that field is still null. A successful parse is remembered. A failed parse stores nothing, so a non-numeric resource still throws NumberFormatException on every call, exactly as it does today. The resource is an id, not display text, so it probably does not vary with configuration. That is the assumption that makes remembering it safe.

Inside the fallback loop I also read the id once into a local before the loop instead of calling the getter in the condition. With the cached field the getter would be cheap anyway, but a local keeps the loop free of calls and makes the intent clear. I also fetch the chosen entry once and use it for both onSelectedDeliveryMethodChange and the returned description. The present code indexes into the list twice.

I also considered a map from id to index, kept alongside the list. deliveryMethodsList is public and observable, though, so any other code can mutate it, and a side index would go stale unless I hooked a list-changed listener onto it. For lists this short, one linear pass with no repeated host or resource calls is the right amount of machinery. The map would just add another way for the list and its index to disagree.

I also looked at the load callback, which clears the list, adds the loaded methods and appends the full-service entry as separate mutations. Reordering it would change what the list holds when getFullServiceDeliveryMethodId() throws partway through. It also runs once per chooser, not once per rebind, so I leave it alone.

The edge cases need to stay exact. With no callback, currentDeliveryMethod() still returns "---" and getCurrentDeliveryMethodID() still returns 0, because the helper returns -1 and the existing guards take over. With a callback and an empty list, the helper returns -1 without calling the host, and the getter still returns "---". In the non-multiuser fallback, entry 0 is still pushed and returned. In the multiuser fallback, initval still starts at 0, so a list without a full-service entry still falls back to the first entry. Duplicate ids still resolve to the first occurrence in both the selection pass and the full-service search.

One behaviour I keep on purpose is that the getter pushes the fallback through callback.onSelectedDeliveryMethodChange. It is a side effect in a getter, but the host depends on it to get a default selected. After that push the host's selected id matches an entry, so later rebinds take the single-pass hit path. That path is the one the helper makes cheap.

In the multiuser fallback, getIsMultiuser() is still called once per fallback and reads UserBackend's login data each time. I leave that alone. It was never called per entry, and the login state can change during the chooser's life. Remembering it would change which entry is picked after a login change, and that is a behaviour change the task does not ask for.

Two comments become wrong and need fixing. The comment in getFullServiceDeliveryMethodId() says the id is parsed on each call. It now has to say the id is parsed once and remembered, and that a non-numeric value still throws every time. The first-pass comment in currentDeliveryMethod() stays true in substance, and the new helper gets a short doc comment explaining why the selected id is read once. The comment on getCurrentDeliveryMethodID()'s zero return stays accurate.

A test should use a fake callback that counts selectedDeliveryMethodId() calls, fill deliveryMethodsList directly, and assert exactly one call per currentDeliveryMethod() and per getCurrentDeliveryMethodID(). With the list 3, 7, 9, 12, 20 and 12 selected, the test should expect that entry's description and id 12. With 99 selected in a non-multiuser setup, it should expect entry 0's description, a single onSelectedDeliveryMethodChange(3), and a return of 0 from getCurrentDeliveryMethodID() before the push. With an empty list, it should expect "---" and zero host calls. A check that getFullServiceDeliveryMethodId() returns the same value on repeated calls would pin down the remembered parse.

@@ -40,6 +40,11 @@
     private Context context;
     private boolean isMandatory;
     private OnSelectedDeliveryMethodCallback callback;
+    /**
+     * Parsed value of R.string.deliverymethod_fullservice, or null until the first successful
+     * parse. The value does not change while the chooser lives, so it is parsed at most once.
+     */
+    private Integer fullServiceDeliveryMethodId;
 
     public DeliveryMethodChooser(Context context, boolean isMandatory, OnSelectedDeliveryMethodCallback callback) {
         this.context = context;
@@ -87,9 +92,13 @@
     }
 
     public int getFullServiceDeliveryMethodId() {
-        // The id is stored as a string resource and parsed on each call. A non-numeric value
-        // throws NumberFormatException.
-        return Integer.parseInt(context.getString(R.string.deliverymethod_fullservice));
+        // The id is stored as a string resource. It is parsed on the first call and remembered,
+        // since the binding asks for the current method on every refresh. A non-numeric value
+        // throws NumberFormatException on every call, as nothing is remembered then.
+        if (fullServiceDeliveryMethodId == null) {
+            fullServiceDeliveryMethodId = Integer.parseInt(context.getString(R.string.deliverymethod_fullservice));
+        }
+        return fullServiceDeliveryMethodId;
     }
 
     public boolean haveItems() {
@@ -100,12 +109,29 @@
         return isMandatory;
     }
 
+    /**
+     * Returns the position of the first entry whose id equals the host's selected id, or -1 when
+     * there is no callback, the list is empty or no entry matches. The host is asked for the
+     * selected id once per scan instead of once per entry, and never for an empty list.
+     */
+    private int indexOfSelectedDeliveryMethod() {
+        final int size = deliveryMethodsList.size();
+        if (callback == null || size == 0)
+            return -1;
+
+        final int selectedId = callback.selectedDeliveryMethodId();
+        for (int i = 0; i < size; i++) {
+            if (deliveryMethodsList.get(i).getId() == selectedId)
+                return i;
+        }
+        return -1;
+    }
+
     public String currentDeliveryMethod() {
         // First pass: an entry whose id equals the host's selected id wins.
-        for (DeliveryMethod deliveryMethod : deliveryMethodsList) {
-            if (callback != null && deliveryMethod.getId() == callback.selectedDeliveryMethodId()) {
-                return deliveryMethod.getDescription();
-            }
+        final int selectedIndex = indexOfSelectedDeliveryMethod();
+        if (selectedIndex >= 0) {
+            return deliveryMethodsList.get(selectedIndex).getDescription();
         }
 
         // With no match, falls back to a default that is also pushed to the host, so this getter
@@ -116,15 +142,19 @@
                 // Starts at index 0, so the first entry is used when the list holds no
                 // full-service entry.
                 int initval = 0;
-                for (int i = 0; i < deliveryMethodsList.size(); i++) {
-                    if (deliveryMethodsList.get(i).getId() == getFullServiceDeliveryMethodId()) {
+                // Read once, not on every iteration of the scan below.
+                final int fullServiceId = getFullServiceDeliveryMethodId();
+                final int size = deliveryMethodsList.size();
+                for (int i = 0; i < size; i++) {
+                    if (deliveryMethodsList.get(i).getId() == fullServiceId) {
                         initval = i;
                         break;
                     }
                 }
 
-                callback.onSelectedDeliveryMethodChange(deliveryMethodsList.get(initval).getId());
-                return deliveryMethodsList.get(initval).getDescription();
+                final DeliveryMethod fallback = deliveryMethodsList.get(initval);
+                callback.onSelectedDeliveryMethodChange(fallback.getId());
+                return fallback.getDescription();
             } else {
                 callback.onSelectedDeliveryMethodChange(deliveryMethodsList.get(0).getId());
                 return deliveryMethodsList.get(0).getDescription();
@@ -134,10 +164,9 @@
     }
 
     public int getCurrentDeliveryMethodID() {
-        for (DeliveryMethod deliveryMethod : deliveryMethodsList) {
-            if (callback != null && deliveryMethod.getId() == callback.selectedDeliveryMethodId()) {
-                return deliveryMethod.getId();
-            }
+        final int selectedIndex = indexOfSelectedDeliveryMethod();
+        if (selectedIndex >= 0) {
+            return deliveryMethodsList.get(selectedIndex).getId();
         }
         // 0 means the selected id matches no loaded entry, or there is no callback.
         return 0;
